Swiping quickly through videos in the classic video detail screen does the full navbar refresh and a banner refresh for every page the pager passes through, even pages the user never stops on. Each page change should still update the toolbar, the stored index, the result code and the page view stats right away. The navbar and banner should only refresh once the pager has come to rest on a page different from the one they were last refreshed for. This keeps rapid swiping responsive and avoids banner reloads for pages nobody looked at.

Today the pager listener's onPageSelected does everything at once. It optionally sets the result code, stores the position in mSelectedIndex and calls setCurrentSelection. Then it calls mNavbar.refreshNavbarState(0) and, when bannerManager is not null, bannerManager.refreshBanner. onPageScrollStateChanged is empty, so the listener never knows whether the pager is still moving. A banner refresh probably means an ad request and view work, and the navbar refresh probably redraws its state. Both run once for every selected page, however briefly that page is shown.

ViewPager reports onPageSelected when a swipe is released, while the pager is still settling. Several quick swipes in a row therefore fire several onPageSelected calls before the pager ever reaches rest. Take a user on page 2 who swipes three times quickly to reach page 5. Today that gives three navbar refreshes and three banner refreshes, for pages 3, 4 and 5. Swiping from 2 to 3 and straight back to 2 gives two of each, although the user ends where they started.

I want to split the work into what the user must see at once and what can wait. The toolbar share, favorite and comment state belongs to the visible page, so setCurrentSelection stays immediate. So do the result code and mSelectedIndex, which the parent and the caller of the activity may rely on. The stats also stay per selected page, so the recorded page views do not change. Only the navbar and banner refreshes move into a private helper. That helper compares mPager.getCurrentItem() with a new field holding the index last refreshed. It returns early when they match, and otherwise records the index and does both refreshes as before.

To know when the pager is at rest, I keep the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the state becomes idle, the helper runs. onPageSelected also calls the helper, but only when the tracked state is already idle. That covers a non-smooth programmatic setCurrentItem, which can select a page without any state change ever reaching the listener. Without this, such a jump would never refresh the banner.

I considered debouncing with a posted Runnable and a delay. Tracking the pager's own scroll state is simpler, though. It is exact about when the page has settled, and it needs no timer that could outlive the activity.

The last-refreshed index starts at -1 and is set to mPager.getCurrentItem() right after the first setCurrentSelection call in onCreate. The present code does not refresh the navbar or banner for the starting page, since the listener is registered only after setCurrentItem. Seeding the index keeps that: settling back on the starting page does not trigger a refresh it never had before. I use the pager's current item rather than mSelectedIndex because setCurrentItem clamps the value to the adapter's range.

With the new lines, the three quick swipes from 2 to 5 select 3 and 4 while settling and skip the refresh. The pager then goes idle on 5, which differs from the recorded 2, so the navbar and banner refresh once. Swiping 2 to 3 and back to 2 without pausing ends idle on 2, which equals the recorded index, so nothing refreshes. A single slow swipe from 2 to 3 still refreshes once, as before, only at the moment the pager settles rather than at release. The toolbar and stats still update for 3, 4 and 5 in every case.

A test should drive the listener with a sequence of onPageSelected calls between SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. It should check that refreshBanner runs exactly once for the final page. It should also check that a return to the recorded page gives no refresh. A selection reported while the tracked state is idle should refresh at once. The toolbar and the trackPageView count should still follow every selection.

@@ -36,6 +36,12 @@
     /** Member. Toolbar. */
     private ArticleDetailClassicToolbar mTb;
 
+    /** Member. Last scroll state reported by the pager. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Member. Pager index for which the navbar and banner were last refreshed. */
+    private int mRefreshedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +78,9 @@
         // otherwise get no toolbar state or stats.
         setCurrentSelection(); // for stats
 
+        // The starting page gets no navbar or banner refresh, only later settled page changes do.
+        mRefreshedIndex = mPager.getCurrentItem();
+
         // getExtras() is dereferenced directly, so this activity needs extras in its starting
         // intent.
         final boolean pageNumberReturn = getIntent().getExtras().getBoolean("pageNumberReturn", false);
@@ -93,10 +102,10 @@
                 mSelectedIndex = position;
                 setCurrentSelection();
 
-                mNavbar.refreshNavbarState(0);
-
-                if(bannerManager != null ) {
-                    bannerManager.refreshBanner(VideoDetailClassicActivity.this);
+                // Navbar and banner refreshes are heavier; while the pager is still moving they
+                // wait until it settles, so pages only swiped through don't trigger them.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshNavbarAndBanner();
                 }
             }
 
@@ -106,10 +115,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshNavbarAndBanner();
+                }
             }
         });
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
+    }
+
+    private void refreshNavbarAndBanner(){
+
+        // Only a settled page that differs from the last refreshed one needs a refresh.
+        int index = mPager.getCurrentItem();
+        if (index == mRefreshedIndex) {
+            return;
+        }
+        mRefreshedIndex = index;
+
+        mNavbar.refreshNavbarState(0);
+
+        if(bannerManager != null ) {
+            bannerManager.refreshBanner(this);
+        }
     }
 
     private void setCurrentSelection(){
